The date-and-time popup can be preselected from a text value with setTime, but it only partly understands the strings it receives. A value that already carries seconds, such as "2024-05-06 08:30:45", moves the date, hour and minute wheels, while the seconds wheel stays where it was. A date-only value such as "2024-05-06" crashes because the method always reads an hour and a minute.

setTime should accept three forms: a date alone, a date with hours and minutes, and a date with hours, minutes and seconds. It should move exactly the wheels that the given value covers.

Today setTime assumes fixed offsets in the string: year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and minute at 14-16. When the string is exactly 16 characters long, it first appends ":00", as if it meant to read seconds afterwards. It never does. After the append it reads only the year, month, day, hours and minutes, and it never calls setCurrentItem on mSecondsWheel. The appended ":00" therefore has no effect at all.

The seconds wheel is also never positioned in the constructor. It gets its adapter and nothing else, so it probably starts at its first entry, "00". Whatever seconds a caller passes are lost, and the OK callback reports "00" unless the user scrolls that wheel by hand.

Several screens restore an earlier choice by passing a text view's content into setTime, and one of them does this only when the text is not empty. Those texts come from the callback, which hands back six values including seconds. If a screen formats them with seconds and later feeds the result back in, the seconds are silently reset.

The opposite gap is a date-only string. With "2024-05-06", the first three substrings succeed, but time.substring(11,13) throws StringIndexOutOfBoundsException before any wheel has moved. So a caller that stores only a date cannot use setTime at all.

I want setTime to adapt to the length of the string instead of assuming one shape. The date part is always read from offsets 0-10, exactly as now, and the year, month and day wheels are set in the same order as now. Keeping that order matters: moving the year and month wheels probably fires their change listeners, which rebuild the month and day lists, and the day must be set after that happens.

The time is then read in tiers. If the string is shorter than 16 characters, the method returns after the date wheels and leaves hours, minutes and seconds as they are. At 16 characters or more, hours and minutes are read from the same offsets as today. At 19 characters or more, seconds are read from 17-19 and applied to mSecondsWheel. The seconds list starts at "00" just like the hours and minutes lists, so the second's value is also its index.

Instead of this, I could keep the append and simply start reading seconds. That would reset the seconds wheel to 00 for every 16-character input. It would also leave the date-only crash in place, and it would bake in a padding step that does nothing useful. Returning early for a short string and guarding the seconds read by length is both simpler and more honest. The append goes away, because once seconds are read only when present, it has no job left.

Here is how concrete inputs behave. For "2024-05-06 08:30:45", the present code moves the date wheels, sets hours to index 8 and minutes to index 30, and leaves seconds at 00. The new code does the same and also sets seconds to index 45. For "2024-05-06 08:30", the present code appends ":00" and then ignores it. The new code skips the append, sets the same hour and minute, and leaves seconds untouched, so a 16-character caller sees no difference. For "2024-05-06", the present code throws. The new code moves year, month and day and returns, and the time wheels keep the values they had. Right after construction those are the current hour and minute, with seconds at 00.

The edge cases need some care. A string of 11 to 15 characters used to throw when the hour or minute was read. Now it is treated as date-only, which is more forgiving and cannot break a caller that works today. A string shorter than 10 characters still throws from the date substrings, as before. I am not adding validation on top of this. A seconds value outside 0-59 goes to setCurrentItem just as an out-of-range hour already does, and WheelView probably clamps or ignores it, so seconds behave exactly like the fields next to them.

Two comments have to change with the code. The comment above setTime describes the offsets and promises an exception for any string under 16 characters, so it must now describe the three accepted shapes. The constructor comment that says the hour value is also its index only mentions minutes, so it should cover seconds too and explain why that wheel is left at its first entry. I will also extend the callback's Javadoc so a caller knows when the seconds it receives are something other than "00".

A test should pin down all three shapes. A 19-character string should move the seconds wheel to the given index. A 16-character string should leave the seconds wheel where it was, and the hour and minute should land where they do today. A 10-character string should not throw and should leave the hour and minute wheels unchanged.

@@ -196,7 +196,8 @@
         mHoursAdapter = new WheelAdapter(context,hoursList,0,maxTextSize,minTextSize);
         mHoursWheel.setViewAdapter(mHoursAdapter);
         // The hour list starts at "00", so the hour value is also its index. The same holds for
-        // minutes below.
+        // minutes and seconds below. The seconds wheel is not positioned here, so it starts at its
+        // first entry, "00"; setTime moves it when the string it is given carries seconds.
         mHoursWheel.setCurrentItem(Integer.parseInt(getHour()));
         mMinutesAdapter = new WheelAdapter(context,minutesList,0,maxTextSize,minTextSize);
         mMinutesWheel.setViewAdapter(mMinutesAdapter);
@@ -589,27 +590,36 @@
 
     /**
      * 设置时间
-     * @param time 时间
+     * @param time 时间, "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"
      */
     public void setTime(String time){
-        // Expects fixed offsets: yyyy at 0-4, MM at 5-7, dd at 8-10, HH at 11-13, mm at 14-16,
-        // with single separators between them. A string shorter than 16 characters throws
+        // Expects fixed offsets: yyyy at 0-4, MM at 5-7, dd at 8-10, HH at 11-13, mm at 14-16 and
+        // ss at 17-19, with single separators between them. Only the wheels the string covers
+        // are moved: a string shorter than 16 characters sets the date only, and seconds are read
+        // only from a string of 19 characters or more. A string shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        if(time.length() == 16){  //如果只有时分
-            time += ":00";        //添上秒数
-        }
         String year = time.substring(0,4);
         String month = time.substring(5,7);
         String day = time.substring(8,10);
-        String hours = time.substring(11,13);
-        String minutes = time.substring(14,16);
 
         mYearWheel.setCurrentItem(setYear(year));
         mMonthWheel.setCurrentItem(setMonth(month));
         // Days are listed from "01", so day n sits at index n - 1.
         mDayWheel.setCurrentItem(Integer.parseInt(day)-1);
+
+        if(time.length() < 16){  //只有日期，时分秒保持不变
+            return;
+        }
+        String hours = time.substring(11,13);
+        String minutes = time.substring(14,16);
         mHoursWheel.setCurrentItem(Integer.parseInt(hours));
         mMinutesWheel.setCurrentItem(Integer.parseInt(minutes));
+
+        if(time.length() >= 19){  //带有秒数
+            // The seconds list starts at "00" as well, so the value is also its index.
+            String seconds = time.substring(17,19);
+            mSecondsWheel.setCurrentItem(Integer.parseInt(seconds));
+        }
     }
 
     /**
@@ -617,7 +627,8 @@
      */
     public interface OnWheelListener{
         /**
-         * All values arrive without their unit characters.
+         * All values arrive without their unit characters. Seconds are "00" unless setTime was
+         * given a string with seconds or the user moved the seconds wheel.
          */
         void onClick(String year, String month, String day, String hours, String minutes, String sconds);
     }
